The recipe detail screen can only be opened from inside the app, by code that puts the recipe id, position and deep-link flags into the intent's extras. A link that arrives as intent data, such as a shared recipe link, is ignored: the screen shows recipe 0 with no video. Opening a recipe should also work from a link whose query carries the recipe id, and optionally a position, a video id to play and a flag to jump to reviews. Malformed or missing parameters must not crash the screen, and the existing in-app launches must behave exactly as they do now.

In onCreate the activity starts with position and recipeId at 0 and reads everything else from getIntent().getExtras(). If there are extras, it takes the two ints, the four booleans and the "videoId" string, which defaults to an empty string. It then copies all seven values into a fresh Bundle under the same keys and hands that to a new ListingDetail_fragment placed in listing_detail_main_content. Nothing looks at the intent's data Uri. The only inputs are extras, so only code that builds the intent by hand can choose a recipe.

The field names videoDeeplink, reviewDeeplink and YoutubeVideoIdDeeplink show that deep linking is already a goal. Today those flags can only arrive as extras, though, so a link from outside the app has no way to reach them. If the system delivers an intent that has a data Uri but no extras, the extras block is skipped. The fragment then gets recipeId 0, position 0, both deep-link flags false and a null video id.

I want the recipe fields to be fillable from the Uri as well, after the extras are read. I will check getIntent().getData(). If it is non-null and hierarchical, I read four query parameters: recipeId, position, videoId and review. Parameters that are present and valid override what the extras gave, and missing ones leave the earlier values alone. Under that rule, an intent that carries only extras, which is how the favourites and grid adapters launch this screen, comes out exactly as before. Those adapters build the intent with new Intent(mContext, ListingDetailedActivity.class) and set no data, so the new block never runs for them.

I considered building a separate path that skips the extras entirely when a Uri is present. That would drop origin flags such as fromShopDetail or fromMyFavorites if some future caller sends both. Layering the link over the extras is simpler, because it reuses the one Bundle-building step that already exists. I also leave fromShopDetail and fromMyFavorites out of the link. They describe where inside the app the user came from, which a link from outside cannot honestly claim.

The isHierarchical check matters. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto-style value, and an activity that accepts links should not crash on one. For the ints I add a small private helper, readIntParameter. It returns the fallback when the parameter is absent or when Integer.parseInt throws NumberFormatException, and it trims whitespace first. For review I add readBooleanParameter, which accepts "true" in any case or "1" and treats anything else as false. Both helpers live in this class, because nothing else needs them.

A link with a non-empty videoId both sets YoutubeVideoIdDeeplink and turns videoDeeplink on. The fragment probably only acts on the video id when that flag is set, so a link naming a video is a video deep link. An empty videoId parameter is ignored, so it cannot blank out a video id that came in the extras. A review parameter that reads as true sets reviewDeeplink, but a false one does not clear a true value from the extras, which matches the override-only-when-present rule.

Take an intent with no extras and a data Uri whose query is recipeId=42&videoId=abc. Today the fragment receives recipeId 0, position 0, videoDeeplink false, reviewDeeplink false and videoId null. With the change it receives recipeId 42, position 0, videoDeeplink true, reviewDeeplink false and videoId "abc". Now take an intent whose extras carry recipeId 7 and whose Uri query is recipeId=x12&review=1. The malformed recipeId falls back to 7, and reviewDeeplink becomes true.

When there are no extras and no link, nothing changes. The ints stay 0, the flags stay false, and the video id keeps its null field default, because the link block only assigns it for a non-empty parameter. The comment above the extras block says the values stay at their defaults "without extras". I reword it to "without extras or link parameters", since a link can now set them too. The header comment says the activity copies values from the launching intent. I extend it to say the link's query parameters override those values, so it stays accurate.

Other parts of the file stay as they are. The fragment transaction and its keys are unchanged, and so is the onActivityResult handling of result code 203. For links from outside the app to actually arrive, the activity probably also needs an intent filter in the manifest, which still has to be checked. This file only makes sure that whatever Uri reaches it is read. It adds one import, android.net.Uri, which fits alphabetically between android.content.Intent and android.os.Bundle.

A test should pin down several cases. The first is the no-data case, to show extras-only launches produce the same arguments as today. The second is a Uri with only recipeId, which should give that id with the flags false. The third is a Uri with videoId, which should set both the id and videoDeeplink. The fourth is a non-numeric recipeId, which should keep the extras value or 0. Last, an opaque Uri should not throw and should leave every value at what the extras gave.

I rejected handling onNewIntent at the same time. It only matters for single-top launches, and nothing suggests this activity is launched that way. Reading the Uri in onCreate covers the normal case where the system starts a new instance for the link.

@@ -1,13 +1,16 @@
 /*
  * Hosts a recipe detail screen in a ListingDetail_fragment placed in listing_detail_main_content.
  * It copies the position, recipeId, deep-link flags, origin flags and video id from the launching
- * intent into the fragment's arguments under the same keys. A result code 203 from a launched
+ * intent's extras into the fragment's arguments under the same keys. When the intent also carries
+ * a link, its recipeId, position, videoId and review query parameters override those values. A
+ * result code 203 from a launched
  * activity carries an image path in the "data" extra, which is passed to the fragment through
  * setUserImage.
  */
 package com.sa.cookwithclover.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +45,8 @@
 
 		Bundle extras = this.getIntent().getExtras();
 		
-		// Without extras, the ints stay 0 and the flags stay false. The video id keeps its field
-		// default of null and is passed on to the fragment as null.
+		// Without extras or link parameters, the ints stay 0 and the flags stay false. The video id
+		// keeps its field default of null and is passed on to the fragment as null.
 		if (extras != null) {   
 			
 		   position =extras.getInt("position");
@@ -53,6 +56,27 @@
 		   fromShopDetail=extras.getBoolean("fromShopDetail" , false);
 		   fromMyFavorites=extras.getBoolean("fromMyFavorites", false);
 		   YoutubeVideoIdDeeplink=extras.getString("videoId", "");
+		}
+		
+		Uri link = this.getIntent().getData();
+		
+		// A link whose query carries recipeId, position, videoId or review opens the recipe directly.
+		// Parameters that are present and valid override the extras; missing or malformed ones leave
+		// the values above as they are.
+		if (link != null && link.isHierarchical()) {
+			
+			recipeId = readIntParameter(link, "recipeId", recipeId);
+			position = readIntParameter(link, "position", position);
+			
+			String linkVideoId = link.getQueryParameter("videoId");
+			if (linkVideoId != null && linkVideoId.trim().length() > 0) {
+				YoutubeVideoIdDeeplink = linkVideoId.trim();
+				videoDeeplink = true;
+			}
+			
+			if (readBooleanParameter(link, "review")) {
+				reviewDeeplink = true;
+			}
 		}
 		
 
@@ -78,6 +102,35 @@
 		   
 	}
 
+	/**
+	 * Reads a whole number query parameter from a recipe link, returning the fallback when the
+	 * parameter is missing or is not a number.
+	 */
+	private int readIntParameter(Uri link, String name, int fallback) {
+		String value = link.getQueryParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a yes/no query parameter from a recipe link. Only "true" (in any case) and "1" count as
+	 * yes; a missing parameter or any other value counts as no.
+	 */
+	private boolean readBooleanParameter(Uri link, String name) {
+		String value = link.getQueryParameter(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
